Creating a support file always ends with the same fixed delivery rule. If auto-upload is needed, the file goes over FTP. Otherwise it is emailed when support email sending is enabled, and the email path deletes the file afterwards. A caller that asks for the file at a specific path under external storage cannot keep it there: with email enabled it gets sent and then removed. A caller also cannot force an FTP upload. Callers should be able to choose the delivery explicitly: automatic as today, FTP only, email only, or none. Existing constructors must keep today's behaviour.

The task creates the file in `processing`, reports the outcome in `postProcessing`, and then hands the file off in `nextTask`. That hand-off is hard-wired. When `supportFile` is not null, it asks `FTPHelper.getInstance()` whether auto-upload is needed and calls `uploadFile` if so. Otherwise it checks `EMailProfile.supportEMailSendingEnabled()` and starts an `EMailSendAsyncTask` whose completion callback runs `FileUtils.deleteFileIfExists(fileName)`. The caller has no say in any of this. The header comment describes exactly this behaviour, so it has to be rewritten together with the code.

The weakness shows most clearly with the three-argument constructor. Its javadoc promises that a non-empty `filePath` such as "logs/a.zip" becomes "<external storage>/logs/a.zip". Take a device where auto-upload is not needed and support email sending is enabled. The file is created at that path, emailed, and then deleted by the callback. The caller named a location but ends up with nothing there. In the other direction, with auto-upload not needed, there is no way to get the file onto the FTP server at all, because the FTP branch only runs when `isNeedAutoUploadFile` is true.

My plan is a small public enum nested in the class, with four values. `AUTO` keeps today's rule. `FTP` always uploads. `EMAIL` only emails, and still only when support email sending is enabled. `NONE` leaves the file where the creator put it. A new four-argument constructor takes this value. The existing three-argument constructor delegates to it with `AUTO`, and the one- and two-argument constructors already delegate to the three-argument one. Every existing call, including the single-argument `new SupportFileCreateTask(getActivity())` used by the preferences fragment, therefore keeps the exact old behaviour. The new constructor treats a null delivery as `AUTO`, so a careless null still means "as before" and cannot crash the switch.

I considered a simpler alternative: a single boolean such as "keep the file", or skipping delivery whenever an explicit path is given. The boolean would fix the deletion complaint, but it would not let a caller force FTP. Tying behaviour to the path would silently change what the existing three-argument constructor does for anyone already relying on it. An explicit mode states the intent at the call site and leaves the old default untouched.

`nextTask` becomes a switch on the mode, after an early return when `supportFile` is null. That early return preserves the current "do nothing if creation failed" rule for every mode. I move the two delivery actions into private helpers, `uploadViaFtp` and `sendViaEmail`, so that `AUTO` can reuse them instead of duplicating the email block. `sendViaEmail` keeps the enabled check, the deleting callback and the comment about running on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as they are now. `AUTO` keeps the comment saying FTP takes priority. The only structural difference in `AUTO` is that `FTPHelper.getInstance()` may be called twice: once for the check and once inside the helper. It is probably a plain singleton accessor, so that should not matter.

For the `FTP` mode I call `uploadFile` without consulting `isNeedAutoUploadFile`. That method's name suggests it decides whether an *automatic* upload is wanted, not whether FTP is configured at all. An explicit request should override it. I am inferring, though, that `uploadFile` copes on its own with a missing or incomplete FTP configuration, and that still has to be checked in `FTPHelper`. For `EMAIL` I deliberately keep the `supportEMailSendingEnabled` gate. Without it, sending would probably fail against an unconfigured profile, and it is the only signal this class already uses to decide whether email is possible.

Two examples, on a device where auto-upload is not needed and email is enabled. First, `new SupportFileCreateTask(ctx, "logs/a.zip", false)`: today the file is emailed and deleted, and after the change it is unchanged, because the mode is `AUTO`. Second, the same arguments plus `Delivery.NONE`: the file stays at "<external storage>/logs/a.zip" and nothing is sent. With `Delivery.FTP` on that device, `uploadFile` runs even though `isNeedAutoUploadFile` returns false, a path that was unreachable before.

The messages from `postProcessing` do not change. The success text still formats `supportFile` into `pref_support_result_ok` whatever the mode. With `NONE` that message is actually the most useful outcome, because it names where the file now lives. The same is true of `processing`: creation still goes through `SupportFileCreator.INSTANCE.createFile` with the same `filePath` and `zipSkynetDb`. The mode only affects what happens afterwards.

Tests should pin several things down. `AUTO` must reproduce both old branches. `FTP` must upload regardless of `isNeedAutoUploadFile`. `EMAIL` must never upload and must do nothing when email sending is disabled. `NONE` must neither upload nor start an email task, so the file survives. A null mode passed to the new constructor must behave as `AUTO`. Finally, for every mode, a failed creation must leave `nextTask` inert.

@@ -1,9 +1,10 @@
 /*
  * Creates a support file in the background and then hands it off for delivery. processing asks
  * SupportFileCreator for the file. postProcessing turns the result into either an error message or
- * a success message that includes the file. nextTask uploads the file over FTP when auto-upload is
- * needed, otherwise emails it when support email sending is enabled, and does nothing if creation
- * failed.
+ * a success message that includes the file. nextTask delivers the file according to the chosen
+ * Delivery mode and does nothing if creation failed. The default AUTO mode uploads the file over
+ * FTP when auto-upload is needed, otherwise emails it when support email sending is enabled; FTP
+ * always uploads, EMAIL only emails (if enabled), and NONE keeps the file where it was created.
  */
 package ru.pelraro.android.optimum.core.prefs;
 
@@ -21,8 +22,23 @@
 
 public class SupportFileCreateTask extends SettingsAsyncTaskWrapper<Boolean> {
 
+    /**
+     * How the created file is delivered once it exists.
+     */
+    public enum Delivery {
+        /** FTP upload when auto-upload is needed, otherwise email if support sending is enabled. */
+        AUTO,
+        /** Always upload over FTP, whether or not auto-upload is needed. */
+        FTP,
+        /** Send by email if support email sending is enabled; never upload. */
+        EMAIL,
+        /** Keep the file where it was created and deliver it nowhere. */
+        NONE
+    }
+
     private final Context context;
     private final boolean zipSkynetDb;
+    private final Delivery delivery;
 
     private String filePath;
     private File supportFile;
@@ -41,12 +57,21 @@
      * what createFile receives.
      */
     public SupportFileCreateTask(Context ctx, String filePath, boolean zipSkynetDb) {
+        this(ctx, filePath, zipSkynetDb, Delivery.AUTO);
+    }
+
+    /**
+     * Same path rule as above. delivery chooses what happens to the file after it is created;
+     * a null delivery is treated as AUTO.
+     */
+    public SupportFileCreateTask(Context ctx, String filePath, boolean zipSkynetDb, Delivery delivery) {
         super(ctx.getString(R.string.pref_support_collectdata_message));
         this.context = ctx;
         if (filePath != null && !filePath.isEmpty()) {
             this.filePath = PathManager.getExternalStorageDirectory() + "/" + filePath;
         }
         this.zipSkynetDb = zipSkynetDb;
+        this.delivery = (delivery != null) ? delivery : Delivery.AUTO;
     }
 
     @Override
@@ -67,21 +92,44 @@
 
     @Override
     protected void nextTask() {
-        if (supportFile != null) {
-            FTPHelper ftpHelper = FTPHelper.getInstance();
-            // FTP upload takes priority; email is tried only when auto-upload is not needed.
-            if (ftpHelper.isNeedAutoUploadFile(context)) {
-                ftpHelper.uploadFile(context, supportFile);
-            } else {
-                if (EMailProfile.supportEMailSendingEnabled()) {
-                    String fileName = supportFile.getAbsolutePath();
-                    EMailSendAsyncTask eMailSendAsyncTask = new EMailSendAsyncTask(context, fileName,
-                            () -> FileUtils.deleteFileIfExists(fileName));
-                    // Runs on the thread pool executor, so it does not wait behind other
-                    // AsyncTasks on the default serial executor.
-                    eMailSendAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (supportFile == null) {
+            return;
+        }
+        switch (delivery) {
+            case FTP:
+                uploadViaFtp();
+                break;
+            case EMAIL:
+                sendViaEmail();
+                break;
+            case NONE:
+                // The file stays where SupportFileCreator put it.
+                break;
+            case AUTO:
+            default:
+                // FTP upload takes priority; email is tried only when auto-upload is not needed.
+                if (FTPHelper.getInstance().isNeedAutoUploadFile(context)) {
+                    uploadViaFtp();
+                } else {
+                    sendViaEmail();
                 }
-            }
+                break;
         }
     }
+
+    private void uploadViaFtp() {
+        FTPHelper.getInstance().uploadFile(context, supportFile);
+    }
+
+    private void sendViaEmail() {
+        if (!EMailProfile.supportEMailSendingEnabled()) {
+            return;
+        }
+        String fileName = supportFile.getAbsolutePath();
+        EMailSendAsyncTask eMailSendAsyncTask = new EMailSendAsyncTask(context, fileName,
+                () -> FileUtils.deleteFileIfExists(fileName));
+        // Runs on the thread pool executor, so it does not wait behind other
+        // AsyncTasks on the default serial executor.
+        eMailSendAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
